The loader factory loses track of media store loaders it made itself. When a type is asked for with a different limit option, the old loader is dropped without being closed. The same happens when the host registers its own loader over one the factory made. Both leave an open loader behind with nobody to close it. In the other direction, release() closes a loader several times when the host registered one loader for several types. The factory should close each loader it made as soon as nothing uses it any more, should leave loaders that the host owns alone, and release() should close every distinct loader exactly once.

Today each album type has one static slot, and `getLoader` fills it through `reuseOrCreate`. That helper keeps the current loader if it is open and is either not a `MediaStoreAssetsLoader` or one with the same limit option (compared by identity). Otherwise it returns a fresh `MediaStoreAssetsLoader`, and the caller overwrites the slot. The loader that was in the slot is simply forgotten. If it was a media store loader made for another limit option, it is still open, with whatever cursors or observers it holds, and no reference to it is left anywhere. The four setters have the same problem: they overwrite the slot without looking at what was in it.

Take one case. `getLoader(VIDEO_TYPE, a)` makes L1. Then `getLoader(VIDEO_TYPE, b)` with a different option object makes L2, and L1 stays open forever. Under the new lines the second call still returns L2, but L1 is closed first, because the factory made it and no slot refers to it any longer. A second case: the host registers H for both video and image through `setSVideoLoader` and `setSImageLoader`, and later calls `release()`. Today the array in `release` holds H twice and `H.close()` runs twice. Under the new lines it runs once.

The open question is which loaders the factory may close. Closing any loader that leaves a slot would be wrong. A host loader set through a setter belongs to the host, which may keep using it or register it again. It is also wrong to key the decision on `instanceof MediaStoreAssetsLoader`, because a host could register one of those too. So the factory needs to remember what it made itself. An identity set fits: `Collections.newSetFromMap` over an `IdentityHashMap`, so a loader's own `equals` does not matter. `reuseOrCreate` adds each loader it builds to that set, and only members of the set are ever closed when superseded. I spell out the generic types on the map instead of using the diamond, so the code also compiles under older source levels.

The close must happen after the slot has been reassigned, not inside `reuseOrCreate`. Until the slot is reassigned the old loader is still referenced there. So each branch of `getLoader` keeps the old value, assigns the slot, and then hands the old value to a small helper, `discardIfOrphaned`. That helper returns early for null, for loaders the factory did not make, and for loaders that any of the four slots still refers to. Otherwise it removes the loader from the owned set and closes it unless it is already closed. Removing it even when it is already closed matters. A loader replaced for being closed would otherwise sit in the set for the life of the process.

The "still referenced" check covers several edge cases. Calling a setter with the loader already in the slot keeps it, because the new value is the old one. Calling `getLoader` when the current loader is reused makes old and new the same object, so nothing is closed. The custom case that falls through to the all-media slot goes through the same assignment and check as `ALL_TYPE`, so repeated custom requests without a registered custom loader behave exactly like all-media requests. Setting a slot to null releases a factory-made loader but never a host one.

For the setters I apply the same pattern: keep the old value, assign, discard if orphaned. Registering a host loader over a factory-made media store loader now closes the factory's loader. This is a change callers can notice, and the purpose of the work. Registering over another host loader does nothing to the old one, as today.

In `release` I keep the existing contract, that every loader in a slot, registered ones included, is closed and all slots are cleared. I add two things. A local identity set makes sure each distinct loader is closed once. The owned set is cleared so no stale references survive. The class comment and the `release` comment get a sentence each, so they state that superseded factory loaders are closed and that each loader is closed once.

Nothing else changes. The return values of `getLoader` stay as they are for every type and limit option, and the conditions in `reuseOrCreate` stay as they are. The setters keep their names and signatures, and everything stays `synchronized` on the class, so the owned set needs no locking of its own. The preload in the init manager asks for three types and then releases. That flow now closes the three loaders it made, as before, just once each.

A test should pin down four things. Asking the same type twice with different limit option objects closes the first loader and returns an open second one. Asking twice with the same option returns the same loader and closes nothing. Registering a host loader over a factory loader closes the factory loader but never the host loader when that is replaced in turn. `release()` with one host loader in two slots calls its `close` once.

@@ -4,12 +4,21 @@
 import com.velbeno.gifshow.album.impl.AlbumSdkInner;
 import com.velbeno.gifshow.album.util.AlbumConstants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * One loader per album type. A loader the host registers is always used for its type; otherwise
  * a media store loader is made for the limit option and kept until it is closed, released or
  * asked for with another limit option. The custom type falls back to the all-media loader.
+ * A loader made here is closed as soon as no type refers to it any more; loaders the host
+ * registers are only closed by {@link #release()}.
  */
 public final class AlbumAssetLoaderFactory {
+    /** Loaders this factory made itself; only these are closed when they are superseded. */
+    private static final Set<IAssetsLoader> sOwnLoaders =
+            Collections.newSetFromMap(new IdentityHashMap<IAssetsLoader, Boolean>());
     private static IAssetsLoader sVideoLoader;
     private static IAssetsLoader sImageLoader;
     private static IAssetsLoader sAssetsLoader;
@@ -20,12 +29,17 @@
 
     public static synchronized IAssetsLoader getLoader(
             @AlbumConstants.AlbumMediaType int type, AlbumLimitOption limitOption) {
+        IAssetsLoader old;
         switch (type) {
             case AlbumConstants.VIDEO_TYPE:
-                sVideoLoader = reuseOrCreate(sVideoLoader, type, limitOption);
+                old = sVideoLoader;
+                sVideoLoader = reuseOrCreate(old, type, limitOption);
+                discardIfOrphaned(old);
                 return sVideoLoader;
             case AlbumConstants.IMAGE_TYPE:
-                sImageLoader = reuseOrCreate(sImageLoader, type, limitOption);
+                old = sImageLoader;
+                sImageLoader = reuseOrCreate(old, type, limitOption);
+                discardIfOrphaned(old);
                 return sImageLoader;
             case AlbumConstants.CUSTOM_TYPE:
                 if (sCustomLoader != null) {
@@ -33,7 +47,9 @@
                 }
                 // fall through: without a custom loader, all media are shown
             default:
-                sAssetsLoader = reuseOrCreate(sAssetsLoader, AlbumConstants.ALL_TYPE, limitOption);
+                old = sAssetsLoader;
+                sAssetsLoader = reuseOrCreate(old, AlbumConstants.ALL_TYPE, limitOption);
+                discardIfOrphaned(old);
                 return sAssetsLoader;
         }
     }
@@ -44,35 +60,68 @@
                 || ((MediaStoreAssetsLoader) loader).getLimitOption() == limitOption)) {
             return loader;
         }
-        return new MediaStoreAssetsLoader(AlbumSdkInner.INSTANCE.getAppContext(), type, limitOption);
+        IAssetsLoader created = new MediaStoreAssetsLoader(AlbumSdkInner.INSTANCE.getAppContext(),
+                type, limitOption);
+        sOwnLoaders.add(created);
+        return created;
+    }
+
+    /**
+     * Closes a loader this factory made once no type refers to it any more.
+     */
+    private static void discardIfOrphaned(IAssetsLoader old) {
+        if (old == null || !sOwnLoaders.contains(old) || isInUse(old)) {
+            return;
+        }
+        sOwnLoaders.remove(old);
+        if (!old.isClosed()) {
+            old.close();
+        }
+    }
+
+    private static boolean isInUse(IAssetsLoader loader) {
+        return loader == sVideoLoader || loader == sImageLoader || loader == sAssetsLoader
+                || loader == sCustomLoader;
     }
 
     public static synchronized void setSVideoLoader(IAssetsLoader loader) {
+        IAssetsLoader old = sVideoLoader;
         sVideoLoader = loader;
+        discardIfOrphaned(old);
     }
 
     public static synchronized void setSImageLoader(IAssetsLoader loader) {
+        IAssetsLoader old = sImageLoader;
         sImageLoader = loader;
+        discardIfOrphaned(old);
     }
 
     public static synchronized void setSAssetsLoader(IAssetsLoader loader) {
+        IAssetsLoader old = sAssetsLoader;
         sAssetsLoader = loader;
+        discardIfOrphaned(old);
     }
 
     public static synchronized void setSCustomLoader(IAssetsLoader loader) {
+        IAssetsLoader old = sCustomLoader;
         sCustomLoader = loader;
+        discardIfOrphaned(old);
     }
 
     /**
-     * Closes and forgets every loader, registered ones included.
+     * Closes and forgets every loader, registered ones included. A loader used for several
+     * types is closed once.
      */
     public static synchronized void release() {
+        Set<IAssetsLoader> closed =
+                Collections.newSetFromMap(new IdentityHashMap<IAssetsLoader, Boolean>());
         for (IAssetsLoader loader : new IAssetsLoader[]{sVideoLoader, sImageLoader, sAssetsLoader,
                 sCustomLoader}) {
-            if (loader != null) {
+            if (loader != null && closed.add(loader)) {
                 loader.close();
             }
         }
+        sOwnLoaders.clear();
         sVideoLoader = null;
         sImageLoader = null;
         sAssetsLoader = null;
